The device-info page's card refreshes are fired independently from six places: the battery broadcast, the settings broadcast, alert callbacks, page switches, page-shown events and the first pass after loading. Nothing ties them together. When several triggers fire close together, the same card is resumed two or three times. A card load or refresh still waiting when the page is released runs anyway, so cards can be added or resumed after they have been destroyed. Refreshes should be scheduled per card on the page's own handler. Overlapping requests for a card should produce a single resume, and releasing the page should cancel everything still pending.

Right now every refresh path calls onResume on its own. settingChangedReceiver calls it synchronously on the health or data-plan card. batteryReceiver walks cardManager.getCards() and resumes the first PowerSummaryCard2. onAlertChanged resumes the health card inside a runOnUiThread runnable. refreshCards, which serves both onPageChanged and onPageShown2, builds a fresh Handler and posts a runnable 300 ms out. scheduleRefresh builds yet another Handler and posts refreshCardsNow with no delay. The one handler the page owns, uiHandler, has a switch with only a default branch. Its only job is to carry the delayed loadCards runnable.

That arrangement has two concrete costs. The first is duplication. A page switch most likely reaches both onPageChanged and onPageShown2. Each of those calls refreshCards, so each card gets two runnables 300 ms out and two onResume calls. If a "DataPlan" setting broadcast lands in that window, the data-plan card is resumed a third time. The second cost is lifecycle. releasePage unregisters the receivers, removes the alert listener and calls destroyAll. It has no handle on the runnables already queued, because they live on throwaway Handlers and on an anonymous runnable posted to uiHandler. If the page is released within 300 ms of construction, the delayed runnable still fires. loadCards then adds three new cards to a manager that has just destroyed its cards, hideCloseButton runs, and scheduleRefresh resumes the new cards. Any refresh posted by refreshCards that is still in flight also resumes destroyed cards.

The code already points at the fix. uiHandler exists, runs on the UI thread and has a switch waiting for message types. I will make each kind of work a message on it: one for loading the cards and one each for refreshing the health, battery and data-plan cards. Then releasePage can drop all of it with a single removeCallbacksAndMessages(null). A new request for a card can also look at what is already queued for that card.

The coalescing rule needs care. A plain debounce would remove the queued message and send a new one. Then an immediate request from a receiver, followed by a page refresh 300 ms out, would push the receiver's refresh back by 300 ms. That delays a user-visible change for no reason. I will keep the earliest due time instead. requestRefresh computes due = SystemClock.uptimeMillis() + delay and records it in a small array indexed by msg.what. If a message of that type is already queued and its due time is no later than the new one, the request is absorbed. Otherwise the queued one is removed and the earlier one is sent with sendEmptyMessageAtTime. This is safe because any refresh still in the queue runs after every trigger that was absorbed into it. The card state it reads is therefore at least as new as each trigger needed. The recorded due time only counts while hasMessages reports a message of that type, so a stale entry can never block a new request.

Here is an example. onPageShown2 runs at uptime 1000 and asks for the health card at 1300. A "TemperatureUnit" broadcast arrives at 1100. Today the health card is resumed at 1100 by the receiver and again at 1300 by the posted runnable. With the new rule, the 1100 request is earlier, so it replaces the 1300 one. The health card is resumed once, on the loop pass after 1100. A second example: onPageChanged and onPageShown2 both fire at 2000. Today there are two resumes of each card around 2300. With the new rule, the second request finds a message already due at 2300 and returns, so each card is resumed once.

The batteryReceiver comment admits it only finds the battery card by scanning the manager's list. I will keep a batteryCard field, set in createBatteryCard the same way temperatureCard and dataPlanCard are already kept. The receiver then just queues a battery refresh. This page adds exactly one PowerSummaryCard2 to its manager, so "the first PowerSummaryCard2 in the list" and "the page's battery card" are probably the same object. The cardManager doc comment says the battery receiver scans its list, and that must be corrected.

One private resumeCard(int what) maps the message type to the field and resumes it if it is not null. It replaces the four copies of the null-checked onResume calls. The null check still covers requests that arrive before loadCards runs. Those behave as they do today: the refresh runs, finds no card and does nothing. The first pass after load then resumes the health and data-plan cards anyway.

The load message handler calls loadCards and then scheduleRefresh, guarded by the released flag. scheduleRefresh no longer needs its own Handler, because it already runs on uiHandler. It calls refreshCardsNow, which becomes "queue an immediate refresh of the health and data-plan cards". That keeps the old next-loop-pass timing. The old post also ran one pass after load. Its log line claimed a 500 ms delay that never existed, so I will reword that text to describe what actually happens. refreshCards keeps its 300 ms, now named as the page refresh delay, and queues the same two cards. The battery card stays out of both page-wide passes, as it is today.

Threading is the next constraint. Both receivers are registered without a handler, so their onReceive already runs on the main thread. onPageChanged and onPageShown2 are probably also called on the UI thread by the pager. The alert callback may come from any thread, and it already hops with runOnUiThread. I will keep that hop and make the request inside it, so the due-time array and the released flag are only touched from one thread. The comment there has to change from "resume" to "queue a refresh".

releasePage will set released = true and clear uiHandler before it does anything else. The pending load message is then gone before destroyAll runs. Any request that slips in afterwards, such as an alert runnable that was already on its way through runOnUiThread, hits the released check in requestRefresh and is ignored. The handler cases check released as well, which is cheap. The file header and the initCards comment both describe the old mechanics, so both have to be brought in line.

One observable change has to be stated plainly. The settings and battery receivers used to resume synchronously, inside onReceive. Now the resume happens on the next pass of the main loop. Nothing in the page depends on the resume having happened before onReceive returns, and the delay is a single loop pass. Refreshes that previously duplicated one another now happen once. Nothing is loaded or resumed after release.

Other options suggest themselves, and I am rejecting them. Guarding each existing runnable with an "is released" check would stop the post-release work, but the duplicate resumes would remain. Keeping a list of posted runnables to cancel just recreates message types, less cleanly. Adding a cardsLoaded flag to queue requests until load adds nothing, because the first pass after load already resumes the health and data-plan cards. A new battery card presumably reads the current level when it is created.

The only new import is android.os.SystemClock, from the same Android package as the Handler and Message the file already uses. The constructor call from the fragment is unchanged. The page is still built with the activity, view and a load flag, and initCards still runs in either case.

A test should pin down several things. Two refreshCards calls in a row give one onResume per card once 300 ms have passed. An immediate request after a delayed one resumes at once and not again at the 300 ms mark. Releasing the page before 300 ms means loadCards never adds cards. A request made after release queues nothing. A battery broadcast resumes only the battery card.

@@ -2,9 +2,12 @@
  * Builds the device-info launcher page: it binds a card holder and the device name header, adds
  * health, battery and data-plan cards after a short delay, and keeps them current. Refreshes come
  * from broadcasts about battery level and changed settings, from alert-manager callbacks, from
- * page switches and from page-shown events, and each one calls onResume on the matching card.
- * initCards registers an alert listener and two receivers, and releasePage removes them, so each
- * page instance must pair the two calls.
+ * page switches and from page-shown events. Each one queues a refresh of the matching card on the
+ * page's handler; requests for the same card that are queued together collapse into one onResume
+ * call, made no later than the earliest of them asked for.
+ * initCards registers an alert listener and two receivers and queues the card load, and
+ * releasePage removes them and cancels whatever is still queued, so each page instance must pair
+ * the two calls.
  */
 package app.launcher;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,23 +30,60 @@
 		AlertListener {
 
 	/**
-	 * Owns the cards added to the holder; the battery receiver scans its list, and releasePage
-	 * destroys every card through it.
+	 * Owns the cards added to the holder; releasePage destroys every card through it.
 	 */
 	protected CardCallback cardManager;
 
 	private LinearLayout cardHolderView;
 	private View deviceNameView;
 	private DeviceHealthCard temperatureCard;
+	private PowerSummaryCard2 batteryCard;
 	private DataUsageSummaryCard dataPlanCard ;
-	
-	
-	/**
-	 * Handles no message types; it is used only to post the delayed card load in initCards.
+
+	/** Builds and adds the cards; queued once by initCards. */
+	private static final int MSG_LOAD_CARDS = 1;
+	/** Resumes the health card. */
+	private static final int MSG_REFRESH_HEALTH = 2;
+	/** Resumes the battery card. */
+	private static final int MSG_REFRESH_BATTERY = 3;
+	/** Resumes the data-plan card. */
+	private static final int MSG_REFRESH_DATA_PLAN = 4;
+
+	/** Delay between initCards and the card load. */
+	private static final long LOAD_DELAY_MS = 300;
+	/** Delay used by page switches and page-shown events before the cards are resumed. */
+	private static final long PAGE_REFRESH_DELAY_MS = 300;
+
+	/**
+	 * Uptime at which the queued refresh for each message type is due, indexed by msg.what; an
+	 * entry only counts while the handler still holds a message of that type.
+	 */
+	private final long[] refreshDueAt = new long[MSG_REFRESH_DATA_PLAN + 1];
+
+	/** Set by releasePage; refresh requests made after it are ignored. */
+	private boolean released;
+	
+	
+	/**
+	 * Runs the delayed card load and the per-card refreshes queued through requestRefresh; every
+	 * message it holds is dropped by releasePage.
 	 */
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_LOAD_CARDS:
+				if (!released) {
+					loadCards();
+					scheduleRefresh();
+				}
+				break;
+			case MSG_REFRESH_HEALTH:
+			case MSG_REFRESH_BATTERY:
+			case MSG_REFRESH_DATA_PLAN:
+				if (!released) {
+					resumeCard(msg.what);
+				}
+				break;
 			default:
 				break;
 			}
@@ -50,36 +91,28 @@
 	};
 	
 	/**
-	 * Resumes only the first PowerSummaryCard2 it finds, which lets that card reread the battery
-	 * level; before loadCards runs, the list has no such card and nothing happens.
+	 * Queues an immediate refresh of the battery card, which lets it reread the battery level;
+	 * before loadCards runs there is no battery card and the refresh does nothing.
 	 */
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			for (Card card : cardManager.getCards()) {
-				if (card instanceof PowerSummaryCard2) {
-					card.onResume();
-					break;
-				}
-			}
+			requestRefresh(MSG_REFRESH_BATTERY, 0);
 		}
 	};
 	/**
-	 * The "key" extra picks the card to resume: "TemperatureUnit" goes to the health card and
-	 * "DataPlan" to the data-plan card; other keys, or a card not yet created, are ignored.
+	 * The "key" extra picks the card to refresh: "TemperatureUnit" queues the health card and
+	 * "DataPlan" the data-plan card; other keys are ignored, and a card not yet created is skipped
+	 * when the refresh runs.
 	 */
 	private BroadcastReceiver settingChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String name= intent.getStringExtra("key");
 			if("TemperatureUnit".equals(name)){
-				if(temperatureCard != null ){
-					temperatureCard.onResume();
-				}
+				requestRefresh(MSG_REFRESH_HEALTH, 0);
 			}else if("DataPlan".equals(name)) {
-				if( dataPlanCard != null ){
-					dataPlanCard.onResume();
-				}
+				requestRefresh(MSG_REFRESH_DATA_PLAN, 0);
 			
 			}
 		
@@ -101,14 +134,15 @@
 
 	@Override
 	public void onAlertChanged(final Object sender, final Alert alert, AlertManager.AlertAction action) {
-		// The card refresh is posted to the UI thread, whatever thread the alert manager calls
-		// from; only MALWARE alerts resume the health card.
+		// The refresh request is made on the UI thread, whatever thread the alert manager calls
+		// from, so the refresh queue is only touched from one thread; only MALWARE alerts queue a
+		// refresh of the health card.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (alert.getCategory() == Alert.AlertCategory.MALWARE && temperatureCard != null) {
-					temperatureCard.onResume();
+				if (alert.getCategory() == Alert.AlertCategory.MALWARE) {
+					requestRefresh(MSG_REFRESH_HEALTH, 0);
 				}
 			}
 		});
@@ -119,16 +153,10 @@
 
 		bindCardHolder();
 		bindDeviceInfoName();
-		// Cards are built 300 ms later, so until then temperatureCard and dataPlanCard are null
-		// and every refresh path skips them.
-		uiHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadCards();
-				scheduleRefresh();
-			}
-		}, 300);
+		// Cards are built LOAD_DELAY_MS later, so until then the card fields are null and every
+		// refresh that runs in the meantime skips them. The load is queued as a message so that
+		// releasePage can cancel it.
+		uiHandler.sendEmptyMessageDelayed(MSG_LOAD_CARDS, LOAD_DELAY_MS);
 
 		// init the receiver
 		activity.registerReceiver(batteryReceiver, new IntentFilter(
@@ -150,40 +178,73 @@
 		}
 	}
 
+	/**
+	 * Queues a refresh of the health and data-plan cards PAGE_REFRESH_DELAY_MS from now; the cards
+	 * may still be null when it runs and are then skipped.
+	 */
 	private void refreshCards() {
-		// The 300 ms delay defers the resume calls; the cards may still be null at that point and
-		// are then skipped.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (temperatureCard != null) {
-					temperatureCard.onResume();
-				}
-				if (dataPlanCard != null) {
-					dataPlanCard.onResume();
-				}
-			}
-		}, 300);
-	}
+		for (int what : new int[] { MSG_REFRESH_HEALTH, MSG_REFRESH_DATA_PLAN }) {
+			requestRefresh(what, PAGE_REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Queues a refresh of one card, due delayMillis from now. If a refresh of the same card is
+	 * already queued and due no later, the request is absorbed: that refresh runs after this
+	 * trigger and so covers it too. Otherwise the queued one is replaced by the earlier one.
+	 * Requests made after releasePage are ignored. Must be called on the UI thread.
+	 */
+	private void requestRefresh(int what, long delayMillis) {
+		if (released) {
+			return;
+		}
+		long dueAt = SystemClock.uptimeMillis() + delayMillis;
+		if (uiHandler.hasMessages(what) && refreshDueAt[what] <= dueAt) {
+			return;
+		}
+		uiHandler.removeMessages(what);
+		refreshDueAt[what] = dueAt;
+		uiHandler.sendEmptyMessageAtTime(what, dueAt);
+	}
+
+	/**
+	 * Resumes the card that a refresh message stands for; a card not created yet is skipped.
+	 */
+	private void resumeCard(int what) {
+		Card card = null;
+		switch (what) {
+		case MSG_REFRESH_HEALTH:
+			card = temperatureCard;
+			break;
+		case MSG_REFRESH_BATTERY:
+			card = batteryCard;
+			break;
+		case MSG_REFRESH_DATA_PLAN:
+			card = dataPlanCard;
+			break;
+		default:
+			break;
+		}
+		if (card != null) {
+			card.onResume();
+		}
+	}
+
 	private void scheduleRefresh(){
-		// Posts with no delay, so the refresh runs on the next pass of the message loop, right
-		// after loadCards has created the cards.
-		new Handler().post(new Runnable() {
+		// Runs from the load message, right after loadCards has created the cards. The refreshes
+		// go through the queue with no delay, so they run on the next pass of the message loop and
+		// absorb any page refresh already queued for the same card.
 			
-			@Override
-			public void run() {
-				Logger.i("MobieCardsHelper", "This is a delay resume for mobie home card and delay milliseconds is :" + 500);
-				 refreshCardsNow();
-			}
-		});
-	}
+		Logger.i("MobieCardsHelper", "Queueing the first resume of the mobie home cards after load");
+		refreshCardsNow();
+	}
+
+	/**
+	 * Queues an immediate refresh of the health and data-plan cards.
+	 */
 	private void refreshCardsNow() {
-		if (temperatureCard != null) {
-			temperatureCard.onResume();
-		}
-		if (dataPlanCard != null) {
-			dataPlanCard.onResume();
+		for (int what : new int[] { MSG_REFRESH_HEALTH, MSG_REFRESH_DATA_PLAN }) {
+			requestRefresh(what, 0);
 		}		
 	}
 
@@ -194,6 +255,11 @@
 
 	@Override
 	protected void releasePage() {
+		// Marks the page released and drops the queued card load and every queued refresh, so no
+		// card is built or resumed after the cards are destroyed below.
+		released = true;
+		uiHandler.removeCallbacksAndMessages(null);
+
 		ComponentFactory.getComponent(AlertManager.class).removeListener(this);
 
 		// Both receivers are registered in initCards; unregistering one that was never registered
@@ -232,7 +298,9 @@
 	}
 
 	private PowerSummaryCard2 createBatteryCard() {
-		return new PowerSummaryCard2();
+		// Kept so that the battery receiver can queue a refresh of this card directly.
+		batteryCard = new PowerSummaryCard2();
+		return batteryCard;
 	}
 	private DataUsageSummaryCard createDataPlanCard() {
 		// The reference is kept so that the receivers, alerts and page events can resume this card
